Member search always asks for 20 matches per load. Screens that show results in a larger list, or a small picker, cannot request a different number per page. Each screen should be able to choose its own page size, and 20 should stay the default.

Today `loadData` calls `memberSearchService.listMembersPage(projectId, query, 20)` with a fixed literal, and the header comment promises "up to 20 matches". Every presenter, including subclasses such as the to-do members loader, gets exactly that page size. The presenter has no way to change it, so a screen that wants denser paging must subclass and duplicate the whole zip-and-wrap pipeline.

I want a per-instance page size with a setter, and I want to leave the constructor signature alone. The invite activity builds the presenter with `(this, group.get_id(), objectId)`, and the subclass chains to that constructor. Adding a constructor parameter would ripple into both, or I would have to add a parallel constructor for every combination. A mutable field with a public setter keeps every existing call compiling and behaving the same. The literal becomes a named default constant that the field starts from, so a presenter nobody configures still sends 20. I also fix the header comment so it no longer claims a hard 20.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive count passed to the paging call would probably either return nothing, which would set `isEnd` through an empty token, or fail on the server side. Failing early at the call site is clearer. The new size is read when `loadData` runs, so it applies from the next load. One caveat is that the stored next-page token in `keyword` is probably tied to the size used when it was issued. Callers should therefore set the size before the first load or together with a refresh, and I say so in the setter's doc comment. A test should check two things: an untouched presenter passes 20 to `listMembersPage`, and a presenter configured with 50 passes 50. It should also check that `setPageSize(0)` throws.

For example, a presenter that is created and then loads with query "an" requests 20 under both the old and the new code. After `setPageSize(50)`, the same load requests 50 under the new code, where before it had no way to ask for anything but 20.

@@ -1,5 +1,6 @@
 /*
- * Paged member search for a project. Each load fetches up to 20 matches for the query, zips them
+ * Paged member search for a project. Each load fetches up to pageSize matches (20 unless
+ * changed through setPageSize) for the query, zips them
  * with the invited members of objectId, and turns both into MemberWrapper rows for a ListCallback
  * view. Each response's page token is stored in the base class's keyword field, and isEnd is set
  * when the token is empty. loading stays true from subscription until the stream ends. getMembers
@@ -29,6 +30,8 @@
     protected List<Member> members;
     protected String projectId, objectId;
     private ProjectGroup memberService;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MemberSearchPresenter(ListCallback<MemberWrapper> view, String projectId, String objectId) {
         super(view);
@@ -38,11 +41,22 @@
         memberSearchService = new MemberHelper();
     }
 
+    /**
+     * Sets how many matches each load requests. Takes effect from the next load, so set it before
+     * the first load or together with a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadData(final boolean isRefresh, String query) {
         // zipWith waits for both sources and pairs their first emissions. A failure in either one
         // ends the load through the error callback.
-        memberSearchService.listMembersPage(projectId, query, 20)
+        memberSearchService.listMembersPage(projectId, query, pageSize)
                 .zipWith(fetchInvitedMembers(), Pair::new)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(disposable -> loading = true)
